The checkable frame layout swaps its unchecked and checked child in one hard step. On a tap this reads as a flicker, and it is easy to miss that the state changed. I want an optional cross-fade between the two children, with a length the caller chooses in milliseconds. It must be off by default so existing screens look the same. Callers also need a way to set the state without a fade, for example when a row is bound to other data. Quick repeated toggling must not make the opacity jump, and a single shared child must never fade. A negative length is rejected.

Today setChecked stores the flag and calls updateViews, and nothing else happens. In updateViews the unchecked child gets GONE when the flag is true and VISIBLE when it is false, and the checked child probably gets the mirrored value right after. The whole swap therefore lands in a single frame. For a small icon pair that is tolerable, but for larger children the user sees one picture replaced by another with no hint that the two belong together.

The layout is the right place for a transition, because it is the only party that knows both children and the moment the flag flips. A caller who wants a fade today has to fetch the children, animate them and then fight with the visibility that updateViews sets. That is awkward enough that I prefer one setting on the layout itself.

The first decision is what the flag and the visibility mean while a fade runs. I keep them immediate: updateViews still writes the final visibility as soon as the flag changes, and the fade only alters how the children are drawn. This means isChecked and the child visibility never report a halfway state. The outgoing child is GONE from the first moment, so it should not receive touches while it is disappearing either.

That works because Android view animations have a useful property: a parent keeps drawing a child that is GONE as long as that child has an animation. So I can set GONE first and start an AlphaAnimation afterwards, and the child still fades out on screen. The alternative is to delay GONE until an end callback arrives. That would need a listener, a guard against stale callbacks, and a rule for what happens when updateViews runs in between because children change. I avoid all of that.

I pick AlphaAnimation over the newer property animators for the same reason. A property animator changes the alpha of the child itself, so an interrupted fade could leave a child half transparent, and somebody would have to restore the value. A view animation leaves the child's own properties alone and disappears when it finishes. It has also been in the platform from the start, so the minimum platform level of the app does not matter.

The length is a plain int in milliseconds, held in a field that starts at 0, and 0 means no fade. I expose it through a getter and a setter. An XML attribute would be nice, but it needs a declaration in the resources, which is a separate matter, and a setter is enough to make the feature usable. A negative length makes no sense, so the setter throws an IllegalArgumentException straight away instead of letting the children silently swap without a fade later on the first tap.

The existing setChecked with one argument keeps its signature and now delegates to a form that also takes whether to animate. With the length at its default, that path ends in the same two steps as before, the flag and updateViews, plus a cleanup that only touches fades this layout started. Since toggle calls setChecked with the inverted flag, it picks up the fade without any change of its own.

The form with the second argument exists for recycled rows. When a row is bound to a different item, a flag change is not something the user did, and a fade there would be misleading. Passing false also ends a fade that is still running, even if the flag already has the requested value. Otherwise a row could be rebound in the middle of a fade and keep drawing the earlier item's transition.

Repeated calls with the same value need care in the other direction. A list may well set the same checked state on every layout pass. With the one-argument form and an unchanged flag, the child before and the child after are the same, so no new fade begins, and the cleanup branch is skipped because nothing changed and animation is allowed. A running fade simply continues to its end.

Take a length of 200 and a flag that is false. Under the present lines setChecked(true) makes the unchecked child GONE at once, and the checked child appears in full in the same frame. Under the new lines the visibilities change just as fast, but the unchecked child is drawn from opacity 1 down to 0 and the checked child from 0 up to 1 over 200 milliseconds. With a length of 0 the condition for a fade is false, and the result is the plain swap.

Now suppose the user taps again when the checked child has reached 0.4 and the unchecked child is at 0.6. Starting fresh from 1 and 0 would make both children jump. The fade class therefore remembers the opacity it applied last, and a new fade on the same child begins there: the checked child goes from 0.4 to 0 and the unchecked one from 0.6 to 1. The reversal takes the full 200 milliseconds rather than a shortened time, which I accept for simplicity.

Two cases should switch without a fade even when a length is set. If one child serves both states, the child before and after is the same object, and fading it against itself would only make it blink. If the layout is not shown, nobody sees the transition, and an animation started then could play late, once the view comes on screen. The isShown check covers that, including a layout that is not attached to a window yet. A child that has not been added yet is also possible, so starting and stopping a fade both accept null.

The private animation subclass has a second purpose. A caller may run animations of its own on a child, and the cleanup must not cancel those. Checking for my own type keeps the cleanup narrow. Starting a fade does replace whatever animation the child has at that moment, which is unavoidable with view animations, and it happens only once a caller has set a length. One visual limit remains: a GONE child is not measured, so a layout that wraps its content takes the size of the new child at once, and a larger outgoing child may be clipped while it fades.

A test should first pin the default: with no length set, changing the flag leaves both children without an animation and with the right visibility. With 200 set on a shown layout, both children should carry an animation right after the change, while the visibility is already final. Further cases are the same value set twice, a switch with animation refused in the middle of a fade, a single shared child, a layout that is not attached, and the exception for -1. The reversal is best checked by applying the animation at a known fraction and then looking at the opacity where the next one starts.

@@ -3,7 +3,8 @@
  * ids from attributes. The hierarchy listener captures matching children as they are added and
  * looks them up again when they are removed. Every change of children or of the flag reapplies
  * visibility through updateViews. When no checked id is given, the unchecked child also serves as
- * the checked one and stays visible in both states.
+ * the checked one and stays visible in both states. When a fade duration is set, a change of the
+ * flag also cross-fades the two children. The fade only affects drawing, never the visibility.
  */
 package com.fenratia.mobile.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,9 @@
   
   private boolean checked;
 
+  // Length of the cross-fade in milliseconds, 0 swaps the children without a fade.
+  private int fadeDuration;
+
   public CheckableFrameLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -64,6 +70,8 @@
   {
     if (uncheckedView != null)
     {
+      // The visibility is final at once, even when a fade follows. The parent keeps drawing a
+      // child that is GONE until its animation has ended.
       uncheckedView.setVisibility(checked ? GONE : VISIBLE);
     }
     if (checkedView != null)
@@ -88,6 +96,26 @@
   public View getUncheckedView()
   {
     return uncheckedView;
+  }
+
+  public int getFadeDuration()
+  {
+    return fadeDuration;
+  }
+
+  /**
+   * Sets how long the children cross-fade when the checked state changes. A fade that is already
+   * running keeps its length.
+   *
+   * @param fadeDuration length in milliseconds, 0 (the default) to swap the children at once.
+   */
+  public void setFadeDuration(int fadeDuration)
+  {
+    if (fadeDuration < 0)
+    {
+      throw new IllegalArgumentException("fadeDuration must not be negative.");
+    }
+    this.fadeDuration = fadeDuration;
   }
 
   /*
@@ -148,8 +176,35 @@
   @Override
   public void setChecked(boolean checked)
   {
+    setChecked(checked, true);
+  }
+
+  /**
+   * Sets the checked state and decides whether the change may fade.
+   *
+   * @param animate false to show the new state at once and to end a running fade, for example when
+   *                a recycled row is bound to other data.
+   */
+  public void setChecked(boolean checked, boolean animate)
+  {
+    boolean changed = this.checked != checked;
+    View previousView = getCurrentView();
     this.checked = checked;
     updateViews();
+
+    View currentView = getCurrentView();
+    // A child shared by both states has nothing to fade to, and a layout that is not shown just
+    // switches.
+    if (animate && fadeDuration > 0 && previousView != currentView && isShown())
+    {
+      startFade(previousView, 0f);
+      startFade(currentView, 1f);
+    }
+    else if (changed || !animate)
+    {
+      stopFade(checkedView);
+      stopFade(uncheckedView);
+    }
   }
 
   /*
@@ -161,4 +216,49 @@
   {
     setChecked(!checked);
   }
+
+  private void startFade(View view, float toAlpha)
+  {
+    if (view != null)
+    {
+      float fromAlpha = 1f - toAlpha;
+      if (view.getAnimation() instanceof FadeAnimation)
+      {
+        // Turns a running fade around at the opacity it has reached.
+        fromAlpha = ((FadeAnimation) view.getAnimation()).alpha;
+      }
+      view.startAnimation(new FadeAnimation(fromAlpha, toAlpha, fadeDuration));
+    }
+  }
+
+  private void stopFade(View view)
+  {
+    // Animations that others started on the child are left alone.
+    if (view != null && view.getAnimation() instanceof FadeAnimation)
+    {
+      view.clearAnimation();
+    }
+  }
+
+  /**
+   * Fade of one child that remembers the opacity it applied last.
+   */
+  private static class FadeAnimation extends AlphaAnimation
+  {
+    private float alpha;
+
+    FadeAnimation(float fromAlpha, float toAlpha, int duration)
+    {
+      super(fromAlpha, toAlpha);
+      alpha = fromAlpha;
+      setDuration(duration);
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+      super.applyTransformation(interpolatedTime, t);
+      alpha = t.getAlpha();
+    }
+  }
 }
